Once a device model's action entries have been stored locally, they can never be brought up to date: every later request for that model is answered from the stored rows without asking the server. If entries are added, changed or withdrawn there, the app keeps showing the old set.

Callers need a way to ask for the current entries regardless of what is stored, with the local copy brought in line with the reply. That includes the case where the server no longer lists any usable entries. Ordinary requests must keep answering from stored rows as they do today.

The gap is in the way getDevAction treats its local copy. It queries the table for the requested model, and if the result has at least one row it hands that list to the callback and returns. The HTTP request sits below that return, so a model with stored rows never reaches it. Nothing in that path looks at the age of the rows, and the comment there says outright that they are not refreshed.

Take model 7 with two stored rows, while the server now has three usable entries for it. Under the present lines getDevAction(7, callback) reports the two old rows, today and on every later call. With the new refreshDevAction(7, callback) the stored rows are not consulted at all: the request goes out, the callback receives the three entries, and those three replace the two in the table. A getDevAction(7, callback) made after the save has finished then reports three as well.

I want this as a separate operation and not as a change to getDevAction itself. Answering from the table is useful: it is immediate and needs no connection. Making getDevAction fetch in the background after a cache hit would either call the callback twice or change the table without telling the caller, and existing callers are probably not written for either. An explicit refresh leaves the decision with the screen that needs current data.

The fetching code should not exist twice. The request and its Callback move under a private fetchDevAction, which getDevAction calls after a cache miss and refreshDevAction calls straight away. The body of that Callback stays as it is apart from the call that stores the rows, so both routes handle a reply identically. The move also leaves the cache-hit branch untouched, including the direct callback on the caller's thread.

The new method is public on DevActionModeImpl but carries no @Override, because the DevActionMode interface does not declare it and the annotation would not compile. A caller that holds the object through the interface therefore has to use the implementation type for now. Declaring the method on the interface is a natural follow-up, but it would oblige any other implementer to supply it, so that has to be checked first.

A refresh also exposes a hole in insertToLocal. At present it returns on an empty list before deleting anything. That does little harm while a fetch happens only when nothing is stored, but it is wrong for a refresh. If model 7 has two rows and the server answers OK with no usable entries, the present check would keep both rows, and getDevAction would go on reporting entries that the server has withdrawn. With the new lines the two rows are deleted, the refresh reports an empty list, and the next getDevAction finds nothing and fetches.

To clear rows when the list is empty, insertToLocal has to know which model was asked for, since there is no first row to read it from. So it now takes the requested devModelId as well. The present code deletes by the devModelID of the first row, and I keep that delete for the case where the two ids differ. Replacing it outright would quietly change what happens if a reply's entries carry another id. When the ids match, as they probably do in normal replies, the second delete is skipped.

I considered moving the delete into the transaction that saves the rows, so that the replacement would be a single step. I am leaving it synchronous and ahead of the queued save. A getDevAction that arrives between the two then finds no rows and asks the server, whereas with a delete inside the transaction it would find the old rows and report stale data just after a refresh. The cost is that a failed save leaves the model without a local copy, which the next getDevAction makes good by fetching again.

A refresh that fails should not cost the user the stored copy. Rows are deleted only in insertToLocal, and that is called only once the list of rows has been built, just before the success callback is posted. A connection failure goes to onFailure and never gets there, so the old rows survive and the caller can still fall back to getDevAction. The failure arrives through the same callback type, so callers have no new codes to learn.

Tests should pin down four things. With rows stored, getDevAction makes no request and reports them, while refreshDevAction makes exactly one request and reports the reply. An OK reply without usable entries empties the table for that model and leaves the rows of other models alone. A failed refresh leaves the stored rows in place. Because the save is asynchronous, a test that reads the table after a successful refresh has to wait for the transaction, not merely for the success callback.

@@ -1,10 +1,10 @@
 /*
  * Loads a device model's action entries from the server and keeps a local DBFlow copy keyed by
  * devModelID. getCount calls the same endpoint but reports only how many child-device groups came
- * back. getDevAction returns stored rows when any exist. Otherwise it fetches, keeps the entries
- * whose chnType is 3, turns them into ActionsBeanTable rows, replaces the stored rows through
- * insertToLocal and reports the list. Network results reach callers through a Handler bound to the
- * looper of the thread that created this object.
+ * back. getDevAction returns stored rows when any exist and fetches otherwise; refreshDevAction
+ * always fetches. A fetch keeps the entries whose chnType is 3, turns them into ActionsBeanTable
+ * rows, replaces the stored rows through insertToLocal and reports the list. Network results reach
+ * callers through a Handler bound to the looper of the thread that created this object.
  */
 package com.elravio.zhongkongten.task;
 
@@ -112,13 +112,32 @@
                 .where(ActionsBeanTable_Table.devModelID.eq(devModelId))
                 .queryList();
         // On a cache hit the callback is invoked directly on the caller's thread instead of being
-        // posted, and no request is made, so stored rows are not refreshed by this method.
+        // posted, and no request is made, so stored rows are not refreshed by this method. Callers
+        // that need the server's current entries use refreshDevAction.
         if(actionsBeanTableListLocal.size()>0){
             if(devActionModeCallBack!=null){
                 devActionModeCallBack.devActionModeSuccessCallBack(actionsBeanTableListLocal);
             }
             return;
         }
+        fetchDevAction(devModelId, devActionModeCallBack);
+    }
+
+    /**
+     * Asks the server for the model's entries even when rows are stored, and replaces the stored
+     * rows with the reply. When the request fails the stored rows are kept, so getDevAction can
+     * still report them. Every result is posted to the handler; none is delivered directly on the
+     * caller's thread.
+     */
+    public void refreshDevAction(int devModelId, DevActionModeCallBack devActionModeCallBack) {
+        fetchDevAction(devModelId, devActionModeCallBack);
+    }
+
+    /**
+     * Requests the entries, stores the usable ones and reports them. Does not look at the rows
+     * that are already stored.
+     */
+    private void fetchDevAction(int devModelId, DevActionModeCallBack devActionModeCallBack) {
         httpMode.getDevAction(devModelId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -201,7 +220,7 @@
                         // The save starts before the success callback is posted but finishes
                         // asynchronously, so a caller that queries the table at once may not see
                         // the rows yet.
-                        insertToLocal(actionsBeanTableList);
+                        insertToLocal(devModelId, actionsBeanTableList);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -240,20 +259,33 @@
     }
 
     /**
-     * Replaces the stored rows for one device model. A null or empty list returns before anything
-     * is deleted, so an OK reply with no chnType 3 entries stores nothing, and the next
-     * getDevAction call fetches again.
-     */
-    private void insertToLocal(final List<ActionsBeanTable> actionsBeanTableList) {
-        if (actionsBeanTableList == null || actionsBeanTableList.size()<=0){
+     * Deletes the stored rows of one device model, synchronously on the current thread.
+     */
+    private void deleteLocal(int devModelId) {
+        SQLite.delete(ActionsBeanTable.class).where(ActionsBeanTable_Table.devModelID.eq(devModelId)).execute();
+    }
+
+    /**
+     * Replaces the stored rows for the requested device model. An empty list clears them, so after
+     * an OK reply with no chnType 3 entries nothing is stored, and the next getDevAction call
+     * fetches again. A null list changes nothing.
+     */
+    private void insertToLocal(int devModelId, final List<ActionsBeanTable> actionsBeanTableList) {
+        if (actionsBeanTableList == null){
             return;
         }
-        // The delete uses only the first row's devModelID, so only that model's stored rows are
-        // removed.
-        int devModelId = actionsBeanTableList.get(0).getDevModelID();
-        // Runs synchronously on the current thread before the asynchronous save is queued, so the
-        // old rows are gone before the new ones are written.
-        SQLite.delete(ActionsBeanTable.class).where(ActionsBeanTable_Table.devModelID.eq(devModelId)).execute();
+        // Deleting happens before the asynchronous save is queued, so the old rows are gone before
+        // the new ones are written.
+        deleteLocal(devModelId);
+        if (actionsBeanTableList.size()<=0){
+            return;
+        }
+        // The rows carry the devModelID from the reply. If the first one differs from the
+        // requested model, the rows stored under that id are replaced too.
+        int rowDevModelId = actionsBeanTableList.get(0).getDevModelID();
+        if (rowDevModelId != devModelId){
+            deleteLocal(rowDevModelId);
+        }
         FlowManager.getDatabase(AppDataBase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
